The coupon panel stops counting too early. When more than a day is left, the clock holds only the part below one day. Once it runs out, the validity label and countdown disappear even though the coupon is still valid for whole days. The panel should keep counting across day boundaries, and hide the label and countdown only when the end time has really passed. It should also show the correct remaining time when the page becomes visible again, and an expired coupon must not keep an old day count. Otherwise shoppers may think a valid coupon has lapsed.

The panel splits the remaining time into a day text and a clock. `renderModule` computes `m.endTime - AppConfig.getServerElapsedSeconds()`, divides by `24 * 3600` for the days, and gives the clock only the remainder. This happens once per render, so nothing ever lowers the day number while the view stays on screen.

The fault appears when the clock reaches zero. The listener set on `countdownView` is `CountDownFinishListener(this)`, and I know that this listener calls `CouponStatusModuleView.hideValidLabel`. That helper hides `tvValidLabel` and `countdownContainer` without looking at the deadline. It therefore treats the end of the clock as the end of the coupon, which is true only when no whole days were left.

Take 90000 seconds left. The present lines give `days` = 1, the text "1天 " and a clock of 3600. An hour later the clock finishes and the label and countdown container are hidden, although 86400 seconds of validity remain. By contrast, 3000 seconds left gives no day text and a clock of 3000, and hiding at zero is then correct. So the fault affects only coupons with at least a day left, which are the ones furthest from expiring.

There is a related fault at exact multiples of a day. With 172800 seconds left, the present lines show "2天 " and call `setLeftTime(0)`. A clock that starts at zero has nothing to count. A rollover lands on this value naturally: after the 3600 seconds in the first example, exactly 86400 remain. If I simply repeated the present calculation at that moment, I would start an empty clock, so the boundary needs its own treatment.

I take one second off when the remainder is zero and split the result. For 86400 left that gives no day text and a clock of 86399, and for 172800 it gives "1天 " and 86399. The alternative is one day fewer with a full clock of 86400, but the clock has never been given more than 86399, and I do not know how it draws 24 hours. Being one second short does no harm, because the deadline is measured again whenever the clock ends.

That repeated measurement is the core of the design. I do not keep a day counter and decrement it, because the counter could drift away from the server time. `renderValidity` always starts from the end time and the server elapsed seconds. If the clock ends a little early with 86401 seconds left, the panel shows "1天 " and a clock of 1, then measures again and moves on to 86399. At the very end, one leftover second becomes a clock of 1, and the next measurement finds nothing left.

To measure again after the render has finished, the view has to remember which module it is counting for. I keep it in a nullable `deadlineModule`, which is set when `endTime` is positive and cleared otherwise. The event listener reads `view.module`, but when that property is assigned relative to `renderModule` still has to be checked, so a field set by the render itself is the safer source. Clearing it before `countdownView.reset()` also means that a finish callback triggered by the reset cannot restart anything.

The finish callback must still go through `hideValidLabel`, because `CountDownFinishListener` calls it by that name with the view as its argument. Giving the countdown a different listener would mean relying on an interface whose shape I would have to assume. So I keep the name, signature and `@JvmStatic`, and make the helper check the deadline first. When time is left, it continues the countdown; when none is left, it hides the label as its name promises.

I do not call `setLeftTime` directly from within the callback. The countdown view may still be finishing its own work when it notifies the listener, and a new time set at that point could be overwritten. Posting `renderValidity` lets the callback return first. If the view is detached at that moment, `post` holds the work until it is attached again. If the view has meanwhile been rendered for another module, the posted call reads the current `deadlineModule` and simply measures that one, and with no deadline it returns at once.

The clock can also fall behind while the page is hidden, since it gets its starting value only at render time. Whether `TimeCountDownViewV2` pauses or catches up is something I would still have to check, but measuring again makes the answer irrelevant. `onWindowVisibilityChanged` is the right hook, because Android calls it both when a view joins a visible window and when the window returns to the foreground. The call right after a first render merely repeats `setLeftTime`, which any second render of the same view already does.

Expiry needs one more correction. The present helper deliberately leaves the day text alone, so a view that showed "1天 " and is then rendered for an expired coupon still carries that old day text. `showExpired` hides `tvDays` along with the label and the countdown container. It does not touch `couponStatusPanel`, so the panel stays up for an expired coupon as it does today. An earlier clock that is still running in such a view can only end in `showExpired` again, which changes nothing.

The arithmetic has to work with whatever integer type `endTime` and `setLeftTime` share. I let `secondsLeft` infer its return type and derive the clock value from it with `%` and `- 1`, so it stays the type that is passed today. The remainder is tested with `< 1` rather than `== 0`, because Kotlin rejects comparing a `Long` with an `Int` literal by equality. For any positive time left, the value given to the clock is then at least 1.

The comments have to follow. The header says that the companion helper hides the label and countdown, and the helper's own comment says that the day text keeps its visibility; neither would remain true. The worked example in `renderModule` moves with the calculation into `renderValidity`. The panel width calculation stays in `renderModule`, because it depends on the screen and not on the time left.

A test should control the server elapsed seconds and check the panel at 90000, 86400, 3000 and 0 seconds left. These should give "1天 " with 3600, no day text with 86399, no day text with 3000, and the expired state with the panel still up. It should then call `hideValidLabel` with 86400 left, run the posted work and verify that the label is still visible. Two further cases matter: rendering an expired module over one that showed days, and making the window visible again after the time has moved on.

@@ -2,8 +2,10 @@
  * Shows an image module with an optional coupon validity panel. createContentView must run first
  * to inflate the layout and cache the views. renderModule then uses those views to set the image,
  * padding, background and a day-plus-clock countdown to the module's end time, measured against
- * server elapsed seconds. The companion helper hides the label and countdown but leaves the panel
- * up. CouponStatusEventListener passes a matching request result on to the change listener.
+ * server elapsed seconds. The clock holds less than a day, so the time left is measured again
+ * whenever the clock reaches zero and whenever the window becomes visible. Only a deadline that has
+ * passed hides the label, day text and countdown, and the panel stays up even then.
+ * CouponStatusEventListener passes a matching request result on to the change listener.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -35,6 +37,10 @@
     private lateinit var netImageView: NetImageView
     private lateinit var root_view: View
 
+    // The module whose end time the panel counts down to; null while the rendered module has no
+    // deadline or nothing has been rendered yet.
+    private var deadlineModule: ImgActionModule? = null
+
 
     public override fun createContentView(parent: FrameLayout) {
         View.inflate(context, R.layout.module_double_status_img, parent)
@@ -60,17 +66,35 @@
         }
     }
 
+    /**
+     * The clock gets its value only when it is set, so the time left is measured again when the
+     * view joins a visible window or the window returns to the foreground.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            renderValidity()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
+        private const val SECONDS_PER_DAY = 24 * 3600
+
         /**
-         * Hides only the label and the countdown container; the panel and the day text keep their
-         * current visibility, so an expired coupon still shows the panel.
+         * Called when the clock reaches zero. The label is hidden only if the deadline has passed;
+         * while whole days are left, the countdown goes on with the next day instead.
          */
         @JvmStatic
         fun hideValidLabel(couponView: CouponStatusModuleView) {
-            couponView.tvValidLabel.visibility = View.GONE
-            couponView.countdownContainer.visibility = View.GONE
+            val m = couponView.deadlineModule
+            if (m != null && couponView.secondsLeft(m) > 0) {
+                // Posted so that the finish callback returns before the clock is set again.
+                couponView.post { couponView.renderValidity() }
+            } else {
+                couponView.showExpired()
+            }
         }
     }
 
@@ -108,28 +132,8 @@
         // countdown is reset.
         if (m.endTime > 0) {
             couponStatusPanel.visibility = View.VISIBLE
-            // Remaining seconds are endTime minus the server elapsed seconds. Example: 90000 left
-            // gives days = 1, tvDays "1天 " and a clock of 90000 % 86400 = 3600 s; 3000 left hides
-            // tvDays and counts the full 3000.
-            val endTime = m.endTime - AppConfig.getServerElapsedSeconds()
-            if (endTime > 0) {
-                tvValidLabel.visibility = View.VISIBLE
-                countdownContainer.visibility = View.VISIBLE
-                val days = endTime / (24 * 3600)
-                if (days > 0) {
-                    tvDays.visibility = View.VISIBLE
-                    tvDays.text = "${days}天 "
-                    countdownView.setLeftTime(endTime % (24 * 3600))
-                } else {
-                    tvDays.visibility = View.GONE
-                    countdownView.setLeftTime(endTime)
-                }
-                countdownView.setTimeEndListsner(CountDownFinishListener(this))
-            } else {
-                // Already expired: the label and countdown hide while the panel stays visible.
-                hideValidLabel(this)
-
-            }
+            deadlineModule = m
+            renderValidity()
 
             // Panel width is a quarter of the screen width after removing 2×26dp and 9dp. Example:
             // 1080 px at density 3 gives (1080 − 156 − 27) / 4 = 224 px.
@@ -144,10 +148,55 @@
             couponStatusPanel.layoutParams = layoutParams
 
         } else {
+            // Cleared first, so that neither the reset nor a posted update restarts the countdown.
+            deadlineModule = null
             couponStatusPanel.visibility = View.GONE
             tvDays.visibility = View.GONE
             countdownView.reset()
         }
+    }
+
+    /** Seconds until the module's end time; zero or less once the deadline has passed. */
+    private fun secondsLeft(m: ImgActionModule) = m.endTime - AppConfig.getServerElapsedSeconds()
+
+    /**
+     * Measures the time left and shows it as day text plus clock, or shows the expired state. Does
+     * nothing while there is no deadline.
+     */
+    private fun renderValidity() {
+        val m = deadlineModule ?: return
+        val left = secondsLeft(m)
+        if (left <= 0) {
+            showExpired()
+            return
+        }
+
+        tvValidLabel.visibility = View.VISIBLE
+        countdownContainer.visibility = View.VISIBLE
+
+        // Example: 90000 left gives days = 1, tvDays "1天 " and a clock of 3600 s; 3000 left hides
+        // tvDays and counts the full 3000. An exact number of days would leave the clock at zero,
+        // so one second is taken off: 86400 left hides tvDays and counts 86399.
+        val shown = if (left % SECONDS_PER_DAY < 1) left - 1 else left
+        val days = shown / SECONDS_PER_DAY
+        if (days > 0) {
+            tvDays.visibility = View.VISIBLE
+            tvDays.text = "${days}天 "
+        } else {
+            tvDays.visibility = View.GONE
+        }
+        countdownView.setLeftTime(shown % SECONDS_PER_DAY)
+        countdownView.setTimeEndListsner(CountDownFinishListener(this))
+    }
+
+    /**
+     * Hides the label, the day text and the countdown container. The panel keeps its current
+     * visibility, so an expired coupon still shows it.
+     */
+    private fun showExpired() {
+        tvValidLabel.visibility = View.GONE
+        tvDays.visibility = View.GONE
+        countdownContainer.visibility = View.GONE
     }
 
     class CouponStatusEventListener(private val view: CouponStatusModuleView, activity: Context) :
